An activity's sign-up conditions record which ones are required and what the user typed, yet the model cannot say whether anything required is still unanswered. Each screen has to work that out itself. Let an activity report the first required condition, in list order, whose input is blank, counting spaces alone as blank, or report that none is missing. Existing fields and defaults must stay unchanged.

ApplyDetail carries the sign-up form as a list of Condition objects, and each Condition holds both the rule and the answer: required, where 1 means mandatory, and inputValue, the text entered. Around the end of the outer fields and the Condition constructor there is only data and an empty constructor body, so nothing combines the two. Any screen that wants to stop an incomplete sign-up has to loop over the list, remember that 1 is the mandatory code and decide for itself what an empty answer is. Two screens could easily decide differently about a value made only of spaces.

The question splits naturally in two. Whether one condition is unanswered depends only on that condition's own fields, so it belongs on Condition. Which condition comes first depends on the list, so it belongs on ApplyDetail. I prefer returning the condition itself to returning a boolean, because a screen probably wants to prompt for that particular item; null then means nothing is missing. A full list of gaps would also work, but a prompt normally needs just one, and list order makes the choice predictable. I avoid names starting with get or is, since some JSON mappers treat such methods as properties.

Take a list with an optional condition whose inputValue is "", then a mandatory one holding "   ", then a mandatory one holding "Anna". At present the model gives no answer for it. With the new methods the first is passed over because required is not 1, the second is returned because trimming leaves nothing, and the third is never reached. If the second holds "12" instead, the result is null.

Null needs some care. The sign-up screen already treats a null conditionList as size zero, so the lookup does the same and returns null. A null inputValue on a mandatory condition counts as blank, which is the same answer as an empty string. Optional conditions are never reported, whatever they contain. I leave length limits out, because what a zero limit means would be a guess. If some conditions collect pictures instead of text, it still has to be checked that their result is written to inputValue before a screen relies on this.

No field is added or altered, so the data itself keeps its shape and existing callers read what they read today. Both classes are Serializable, and a new public method changes the computed class version unless one is declared; instances are probably only passed between screens, but any that are kept on disk should be checked. Tests should pin down the mixed list above, a null list, an empty list, a null inputValue on a mandatory condition, and two unanswered mandatory conditions, where the earlier one must be returned.

@@ -59,6 +59,24 @@
     public int isShareApply;        //是否引导分享（0：否 1：是）
     public int flag;                //标识
 
+    /**
+     * Finds the first condition, in list order, that must be filled in but still has no input.
+     * A null conditionList counts as having no conditions.
+     *
+     * @return the condition to ask the user for, or null when nothing required is missing
+     */
+    public Condition firstMissingCondition() {
+        if (conditionList == null) {
+            return null;
+        }
+        for (Condition condition : conditionList) {
+            if (condition.lacksRequiredInput()) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Condition must stay Serializable because ApplyDetail is Serializable and holds a list of it.
@@ -84,6 +102,17 @@
         public Condition() {
         }
 
+        /**
+         * Tells whether this condition is required (required is 1) and its input is still blank.
+         * Input made of spaces only counts as blank; an optional condition never lacks input.
+         */
+        public boolean lacksRequiredInput() {
+            if (required != 1) {
+                return false;
+            }
+            return inputValue == null || inputValue.trim().isEmpty();
+        }
+
     }
 
 }
